The line-colour row can show the wrong number of selected buttons. If the current colour is a custom one that is not in the palette or the swatch list, no button is marked selected, so the user cannot see the current colour in the row at all. If the list holds the same colour twice, for example as a plain number and as a named pair, every copy is marked selected. The row should always show exactly one selected button. A colour that appears more than once is selected only at its first position. A custom current colour gets its own trailing button, shown as selected.

Today the content lambda walks either `swatches` or `LineColors.palette` and draws one `CircleButton` per entry. Each entry's `selected` flag is computed on its own: the low 32 bits of the entry's colour are compared with the low 32 bits of `anchor`. Nothing connects one iteration to the next. The number of selected buttons is therefore simply the number of entries that match, which can be zero, one or several.

Both extremes are reachable. The editor path passes its own `swatches` list, and the preset path passes the palette with whatever `currentColor` it holds. Neither caller seems to restrict `anchor` to a listed colour. Take the palette 0xFFFF0000, 0xFF00FF00 with an anchor of 0xFF123456. The loop draws two buttons, both unselected, and the row gives no hint of the active colour. Now take a swatch list holding 0xFFFF0000 and a ("Red", 0xFFFF0000) pair with an anchor of 0xFFFF0000. `colorOf` turns both entries into the same number, and both buttons come out selected. Neither outcome is what a single-choice picker should show.

I want one invariant: exactly one selected button per pass. For duplicates, the smallest fix is to carry a boolean through the loop. An entry is selected only if it matches and nothing earlier matched. That keeps the first occurrence, which is the natural reading order, and leaves the later copies drawn but unselected. I thought about skipping the later copies entirely. However, the list belongs to the caller, and silently dropping entries would change how many buttons they get for lists that have no selection problem. Only the flag should change.

For the unmatched case, I considered leaving the row as it is and marking nothing. That is the current gap, though, and a picker whose current value is invisible forces the user to guess. I also considered inserting the custom colour at the front. Appending it after the listed colours keeps every existing button in its current position, which matters because the remembered callbacks are looked up positionally through `composer.L()`. So when the loop finishes without a match, one more button is drawn for `anchor` itself, marked selected. Its callback hands `anchor` to `block`, so tapping it just re-applies the current colour.

That means the remember-and-draw sequence now runs in two places. I move it into a private instance method that takes the composer, the colour and the selected flag. It does exactly what the loop body did: encode with `q1.z_2.c((int) color)`, check `composer.f(this.block) | composer.e(color)`, reuse or rebuild the `LongValueAction`, and call `Widgets.CircleButton` with size 32 and the same 384 flags. The low-32-bit comparison also becomes a small static helper, so the comparison and its masking are written once. The comment about 0x1FF0000FF matching 0xFF0000FF stays next to the call and remains true. I extend it to say that only the first match wins.

Edge cases follow from the flag. If `anchor` matches the first entry, that entry is selected and no trailing button appears. If the list is empty, the loop selects nothing and the trailing button is the only one drawn, which is a sensible degenerate row. An anchor whose upper 32 bits differ from a listed colour still counts as a match, exactly as before, so no extra button appears for it. When `composer.O` returns false, nothing is drawn and `R` is called, unchanged. When the anchor moves between a listed and a custom colour, the row gains or loses one button at the end. Only that trailing position sees a new colour, and `composer.e` will probably report it as changed and rebuild the callback there.

Callers see a difference, and it is the one asked for. Both the preset content and the editor row use this class, and both may now draw one more button than there are colours, or fewer selected ones when a colour repeats. The constructors, the public `anchor`, `block` and `swatches` fields, and `colorOf` stay the same, so the call sites compile as they are.

The comments need updating. The file header says the entry that matches is selected. The class Javadoc says the one matching `anchor` is shown selected. Both become false in the duplicate and custom cases, so both must describe the first-match rule and the trailing button.

A test should pin down three rows. A palette plus an unlisted anchor yields one more button than there are colours, and only the last is selected with the anchor's colour. A list with the same colour twice selects only the first position. A matching anchor, including one that differs only above bit 31, yields no extra button. Counting the selected flags passed to `CircleButton` across a pass should always give one.

@@ -1,6 +1,7 @@
 /*
- * Draws one size-32 CircleButton per LineColors.palette entry. The entry whose low 32 bits match
- * anchor is marked as selected, and each button gets a cached LongValueAction that hands its
+ * Draws one size-32 CircleButton per LineColors.palette entry. The first entry whose low 32 bits
+ * match anchor is marked as selected; when no entry matches, one extra selected button for anchor
+ * itself is drawn after the others. Each button gets a cached LongValueAction that hands its
  * colour to block.
  */
 package app.ui.compose2;
@@ -10,7 +11,9 @@
 
 /**
  * Content of the line-colour {@code FlowRow}: one {@link Widgets#CircleButton CircleButton}
- * per {@link LineColors#palette} colour, the one matching {@code anchor} shown as selected.
+ * per {@link LineColors#palette} colour, the first one matching {@code anchor} shown as selected.
+ * A custom {@code anchor} that matches no colour gets its own trailing selected button, so exactly
+ * one button is always selected.
  */
 public final class FlowRowItems implements x5.f_2 {
     public final long anchor;
@@ -41,6 +44,26 @@
         return ((Number) value).longValue();
     }
 
+    /** Whether two colours agree in their low 32 bits, the part a button actually shows. */
+    private static boolean sameColor(long a, long b) {
+        return (a & 0xFFFFFFFFL) == (b & 0xFFFFFFFFL);
+    }
+
+    /** Draws one size-32 button for color, reusing its callback unless block or color changed. */
+    private void drawButton(v0.p_2 composer, long color, boolean selected) {
+        long encoded = q1.z_2.c((int) color);
+        float size = 32;
+        // The per-colour callback is rebuilt only when block or the colour changes;
+        // otherwise the earlier instance is reused.
+        boolean invalidate = composer.f(this.block) | composer.e(color);
+        Object cb = composer.L();
+        if (invalidate || cb == v0.l_2.a) {
+            cb = new LongValueAction(0, color, this.block);
+            composer.g0(cb);
+        }
+        Widgets.CircleButton(encoded, selected, size, (x5.a_2) cb, composer, 384);
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         v0.p_2 composer = (v0.p_2) composerObj;
@@ -50,22 +73,20 @@
         // buttons are drawn and R is called.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             Iterator iterator = (this.swatches != null ? this.swatches : LineColors.palette).iterator();
+            boolean anySelected = false;
             while (iterator.hasNext()) {
                 long paletteColor = colorOf(iterator.next());
-                long encoded = q1.z_2.c((int) paletteColor);
                 // Only the low 32 bits are compared, so differing upper bits do not affect
-                // selection; for example, 0x1FF0000FF matches an anchor of 0xFF0000FF.
-                boolean selected = (paletteColor & 0xFFFFFFFFL) == (this.anchor & 0xFFFFFFFFL);
-                float size = 32;
-                // The per-colour callback is rebuilt only when block or the colour changes;
-                // otherwise the earlier instance is reused.
-                boolean invalidate = composer.f(this.block) | composer.e(paletteColor);
-                Object cb = composer.L();
-                if (invalidate || cb == v0.l_2.a) {
-                    cb = new LongValueAction(0, paletteColor, this.block);
-                    composer.g0(cb);
-                }
-                Widgets.CircleButton(encoded, selected, size, (x5.a_2) cb, composer, 384);
+                // selection; for example, 0x1FF0000FF matches an anchor of 0xFF0000FF. Only the
+                // first match is selected, so a repeated colour is not marked twice.
+                boolean selected = !anySelected && sameColor(paletteColor, this.anchor);
+                anySelected |= selected;
+                drawButton(composer, paletteColor, selected);
+            }
+            // A custom anchor that no entry matches still gets a selected button of its own,
+            // drawn last so the listed buttons keep their positions.
+            if (!anySelected) {
+                drawButton(composer, this.anchor, true);
             }
             return k5.y_2.a;
         }
